The restore destination handling in NotesDBRestoreOptionPanel is harder to read than it needs to be. The test for whether a destination path is set fetches the same path list through the same long call chain up to three times inside one nested condition. Both validation failures spell out the same error dialog call, and the panel setup contains a condition on the application type that does nothing. Please simplify this so each rule is stated once and is easy to check. Behaviour must stay exactly as it is: same messages, same order of checks, same in-place decision.

The part that most needs attention is updateDataWithUserInput. Once the destination client matches the source client id, it decides whether a destination path is really set by walking task.getRestoreOptions().getDestination().getDestPath() once for the size, again for the null test on the first entry, and a third time for the cast and trim. The rule itself is short: the list is empty, or its first entry is non-null and blank. It is buried in line wrapping and nested parentheses, so a reader has to confirm that all three chains are identical before trusting the condition.

Two smaller things obscure the same class. In isUserInputValid both failure branches call Utilities.showErrorMessage with BaseFrame.getInstance() and differ only in the text. In initPanel there is an if with an empty body that asks for an app type that is not 51 and is 77. The first half adds nothing, since 77 is never 51, and the body does nothing either way. It suggests a special case that does not exist.

I want the path rule in a private method with a name, reading the list once into a local, and the client match and the path rule joined in a single if. The alternative is to keep everything inline and only introduce a local list, but that local would sit inside the client check and leave two nested ifs whose inner condition still needs explaining. A named method also gives the remark about blank and null entries a natural home, next to the code it describes, so the comment on updateDataWithUserInput can shrink to what that method itself does.

The order of evaluation matters. Today the restore options are only consulted when destClient is non-null and its id equals the source client id. Putting the path test last in the && chain keeps that, so a different client still never touches the destination object. The flag is still only set to true and never cleared; adding a reset to false would look tidy, but it would change results for a data object that already carries the flag, so I leave it alone.

Concrete values help here. With matching clients and a path list of [" "], the present condition sees size 1, a non-null first entry and a trimmed length of 0, so setInPlaceRestore(true) runs. The new method skips the empty-list return, reads " " as the first path, and returns true, so the flag is set again. With a list holding only null, the present code fails the null test and leaves the flag alone; the new method evaluates firstPath != null as false and does the same. An empty list gives true in both, and ["/restore/db"] gives false in both.

For the local I use List<?> and keep the String cast. The present code casts the element, so the declared element type is probably raw or loose, and a wildcard list accepts either a raw or a typed list without an unchecked warning. It does assume getDestPath returns some java.util.List, which size() and get(0) strongly suggest but which compiling against the restore options classes has to confirm. Casting a null entry is harmless, so moving the cast ahead of the null test introduces no new exception.

For validation I add a small private method that takes the message text and shows it over the base frame. The branches keep their order, the invalid path field still gets focus before the dialog appears, and each branch still returns false itself. I considered having the helper return false so each branch became one line, but that hides the result of the check inside a method about showing a message. Removing the empty if drops up to two calls to getAppTypeId; it is probably a plain getter, which is worth a quick look. The task panel factory builds this panel with a task, the options data and the dialog, and nothing about that construction changes.

Tests should pin the in-place decision with matching clients for an empty list, [" "], a list holding null, and a real path, plus a non-matching client with an empty list, where the flag must stay untouched. One more case should start with the flag already true and a real path, to show it is not cleared. For validation, an invalid path combined with no selected client should produce only the path message, and a valid path with no client should produce the client message.

@@ -60,8 +60,6 @@
 
     protected void initPanel() {
         this.panel = new NotesDBInnerRestoreOptionPanel(task, data);
-        if (data.getAppTypeId() != 51 && data.getAppTypeId() == 77) {
-        }
         this.rstDestPanel = new RestoreDestinationPanel(task);
         rstDestPanel.setBrowseId(1);
 
@@ -84,14 +82,12 @@
     public boolean isUserInputValid() {
         if (!rstDestPanel.isRestoretoSamePath() && rstDestPanel.destPathField!=null && !rstDestPanel.destPathField.isValidText()) {
             rstDestPanel.destPathField.requestFocus();
-            Utilities.showErrorMessage(BaseFrame.getInstance(),
-                    RestoreStringBank.Please_enter_valid_destination_path
-                            .getI18n());
+            showDestinationInputError(
+                    RestoreStringBank.Please_enter_valid_destination_path.getI18n());
             return false;
         } else if (rstDestPanel.getDestinationCombo().getSelectedItem() == null) {
-            Utilities.showErrorMessage(BaseFrame.getInstance(),
-                    RestoreStringBank.Please_select_destination_client
-                            .getI18n());
+            showDestinationInputError(
+                    RestoreStringBank.Please_select_destination_client.getI18n());
             return false;
         }
         return true;
@@ -99,20 +95,15 @@
 
     /**
      * Marks the restore as in place only when the chosen destination client has the source
-     * client's id and no usable destination path is set. For example, a path list of [" "] trims
-     * to length 0 and counts as unset, while a null first entry does not. The flag is only ever
-     * set to true here, never cleared.
+     * client's id and no usable destination path is set. The flag is only ever set to true here,
+     * never cleared.
      */
     public void updateDataWithUserInput() {
         ClientNode destClient = rstDestPanel.getSelectedDestinatinClient();
         if (destClient != null
-                && destClient.getId() == this.data.getSrcClientId()) {
-            if (task.getRestoreOptions().getDestination().getDestPath().size() == 0
-                    || (task.getRestoreOptions().getDestination().getDestPath().get(
-                            0) != null && ((String) task.getRestoreOptions().getDestination().getDestPath()
-                            .get(0)).trim().length() == 0)) {
-                this.data.setInPlaceRestore(true);
-            }
+                && destClient.getId() == this.data.getSrcClientId()
+                && isDestPathUnset()) {
+            this.data.setInPlaceRestore(true);
         }
     }
 
@@ -126,4 +117,22 @@
     public IContext getContext() {
         return task.getContext();
     }
+
+    /**
+     * Tells whether the task has no usable destination path. Only the first entry is looked at.
+     * For example, a path list of [" "] trims to length 0 and counts as unset, while a null first
+     * entry does not.
+     */
+    private boolean isDestPathUnset() {
+        List<?> destPath = task.getRestoreOptions().getDestination().getDestPath();
+        if (destPath.size() == 0) {
+            return true;
+        }
+        String firstPath = (String) destPath.get(0);
+        return firstPath != null && firstPath.trim().length() == 0;
+    }
+
+    private void showDestinationInputError(String message) {
+        Utilities.showErrorMessage(BaseFrame.getInstance(), message);
+    }
 }
